Pinching the overlay image zooms around the centre of the view instead of around the fingers, so whatever the user is pinching slides away from under them. Moving both fingers together does not pan the image, and when one finger lifts after a pinch, the other stops dragging until the user puts a finger down again. A pinch can also be reported as a long press, or as a tap if the last finger lifts near where the first went down. Two-finger gestures should zoom around the fingers, follow them, hand over smoothly to the remaining finger, and never count as a click or long press.

Today, two-finger handling in onTouch uses only the distance between the pointers. On ACTION_POINTER_DOWN it records lastSpacing. On each ACTION_MOVE it divides the new spacing by lastSpacing and passes that ratio to scale(float). That method scales displayRect about getWidth() / 2 and getHeight() / 2, and its own comment says this is the view centre and not the fingers. The position of the fingers is never used, so a pinch near an edge of the image enlarges the middle of the view, and moving both fingers together does nothing at all.

Here is an example with values. Take a 400 x 600 view with displayRect spanning 0 to 400 horizontally. Fingers at x 300 and 340 on the same row spread to 280 and 360, so the spacing goes from 40 to 80 and the ratio is 2. About the centre x 200, the new left is (0 - 200) * 2 + 200 = -200 and the new right is 600. The image point that sat at x 320, between the fingers, moves to (320 - 200) * 2 + 200 = 440, which is 120 px to the right of the fingers. With the midpoint 320 as the focus instead, left becomes (0 - 320) * 2 + 320 = -320 and right becomes (400 - 320) * 2 + 320 = 480, and x 320 stays at 320. That second result is what the user expects.

I keep the existing scale(float) for correctPosition. Its 8x cap and its 10 px minimum both call it, and I do not want to change where those corrections anchor. It becomes a one-line delegate to a new scale(float ratio, float focusX, float focusY), passing the same integer halves of the width and height as before. That makes its results identical. The new method carries the arithmetic with the focus in place of the centre and keeps the ratio <= 0 guard. I considered making the pinch code translate the rectangle so that the centre-based scale lines up with the fingers. That means offsetting by the focus, scaling, then offsetting back, which costs three invalidations and is harder to read than parameterising the pivot.

The focus has to be in view coordinates. The current code subtracts getLeft() and getTop() from each pointer. Its comment explains this is harmless because only the distance is used, and the shift cancels out of the distance. For a midpoint it does not cancel. MotionEvent coordinates delivered to a view's touch listener are already relative to that view, so the subtraction would move the pivot by the view's offset inside its parent. I drop the subtraction and replace that comment with one that says the raw coordinates are used as they are.

Panning with two fingers comes from the same midpoint. I add lastFocusPoint, a PointF alongside lastTouchPoint. It is set on ACTION_POINTER_DOWN. On every two-finger ACTION_MOVE, the rectangle is first translated by the change in the midpoint and then scaled about the new midpoint. Doing it in this order keeps the image point under the fingers fixed relative to them through a combined drag and pinch. If I scaled first about the old midpoint and then translated, the result would be the same for a pure pinch. For a mixed gesture, though, the pivot would lag by one event's worth of movement.

I also check the spacing before dividing. The current code computes spacing / lastSpacing with nothing to stop lastSpacing from being 0, for example when two pointers report the same position. That gives Infinity, which passes the ratio <= 0 check, or NaN, which also passes it because NaN <= 0 is false. Either one turns displayRect into non-finite numbers that no later correction can recover from. The new move code calls the scale only when both lastSpacing and spacing are above zero. It still updates lastSpacing and the focus either way, so the next event measures from the current state. I put this guard at the call site rather than inside scale. correctPosition also calls scale with 10 / minEdge, and I do not want to change its behaviour for degenerate rectangles as part of this work.

Handover after a pinch is the next gap. The comment at touchMode &= ~2 spells it out: after a pinch, the finger still down does not drag until a new down. That happens because ACTION_POINTER_UP sets touchMode to 0. On that event the pointer count is still 2, so touchMode had just been set to 2 at the top of the gesture code. The new POINTER_UP case still calls correctPosition. It then takes the index of the pointer that stays down: 1 if getActionIndex() is 0, otherwise 0. It seeds lastTouchPoint with that pointer's coordinates and sets touchMode to 1. On the next MOVE the pointer count is 1, touchMode &= ~2 leaves 1 alone, and the one-finger branch drags using deltas from the seeded point, so nothing jumps. The later ACTION_UP in mode 1 calls correctPosition again and resets touchMode to 0, as it already does. I rewrite the comment at touchMode &= ~2 to describe the handover.

One consequence of the handover: if the first finger went down outside the image, the remaining finger now drags after a pinch. Without a pinch, the ACTION_DOWN rule still refuses to start a drag there. I accept this, because by then the user has plainly been manipulating the image. Seeding from the remaining pointer matters when the first finger is the one lifted. After that, index 0 refers to what used to be pointer 1, and a stale lastTouchPoint would make the image leap by the distance between the two fingers.

Now the false clicks and long presses. ACTION_DOWN posts a PressRunnable for 500 ms. ACTION_MOVE cancels it only when getX() and getY(), which belong to pointer 0, move 50 px or more from downPoint. During a pinch where the first finger stays nearly still, the long press can fire in the middle of the gesture. On ACTION_UP, the click test checks only longPressFired and the 50 px distance for the last pointer, so a short pinch that ends near the original down point calls onOverlayClick. Callers register a listener through setOverlayListener, so these spurious callbacks reach application code.

To fix this I add a multiTouched flag. ACTION_DOWN clears it. The two-finger POINTER_DOWN case sets it and also removes any pending pressRunnable, setting it to null as the other paths do. The ACTION_UP click condition gains !multiTouched. I rewrite the comments that these changes make false: the note above ACTION_DOWN that lists what prevents a long press, the pressRunnable field doc that lists what removes it, and the tap comment on ACTION_UP. A long press that already fired before the second finger arrived is left as it is. longPressFired already suppresses the click in that case.

Some things stay as they are. POINTER_DOWN, POINTER_UP and MOVE in mode 2 are reached only when the pointer count is exactly 2, because more than two pointers return false earlier. So getX(1) and getActionIndex() always refer to valid indices there. ACTION_CANCEL in mode 2 still does nothing special, as before. The old two-finger MOVE also wrote pointer 0 into lastTouchPoint. That write goes away, since the handover now sets lastTouchPoint at the moment it is needed. The intercept branch is inside the one-finger path and is unaffected.

A test should pin down three cases. First, a pinch from spacing 40 to 80 centred at x 320 on a rect from 0 to 400 gives left -320 and right 480, and a parallel two-finger move of 30 px shifts both edges by 30. Second, after a pinch where pointer 0 lifts, one-finger moves of the remaining pointer translate the image by exactly their deltas, and the first move does not jump. Third, a pinch whose last finger lifts within 50 px of the down point produces no onOverlayClick, and a pinch held longer than 500 ms produces no onOverlayLongPress. A plain single-finger tap should still click. correctPosition's caps should still scale about the view centre.

@@ -54,13 +54,23 @@
     private int touchMode = 0;// 0: no touch, 1: single point touch, 2: two point touch
     private boolean pressing = false;
     /**
-     * Pending long-press callback. It is non-null only between a down and the move, up or cancel
-     * that removes it, which also keeps a second one from being posted.
+     * Pending long-press callback. It is non-null only between a down and the move, second
+     * finger, up or cancel that removes it, which also keeps a second one from being posted.
      */
     private PressRunnable pressRunnable;
     private OverlayListener overlayListener;
     private boolean resizeAnable = true;
     private float lastSpacing = 0;
+    /**
+     * Midpoint between the two fingers from the previous two-finger event. A pinch scales about
+     * it, and the image follows its movement.
+     */
+    private PointF lastFocusPoint = new PointF();
+    /**
+     * Set when a second finger goes down, so the gesture is reported neither as a click nor as a
+     * long press. It is cleared on the next down.
+     */
+    private boolean multiTouched = false;
 
     // lastSpacing: pre-temp touch space between two point
 
@@ -80,24 +90,30 @@
     }
 
     /**
-     * Scales displayRect about the view centre, not about the fingers. For a 400 px wide view
-     * (centre 200), left 100 and ratio 2 give (100 - 200) * 2 + 200 = 0. Ratios of zero or below
-     * are ignored.
+     * Scales displayRect about the view centre. correctPosition uses this to enforce the size
+     * limits after a gesture.
      */
     private synchronized void scale(float ratio) {
+        scale(ratio, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Scales displayRect about the point (focusX, focusY) in view coordinates, which stays where
+     * it is. For focus x 200, left 100 and ratio 2 give (100 - 200) * 2 + 200 = 0. Ratios of zero
+     * or below are ignored.
+     */
+    private synchronized void scale(float ratio, float focusX, float focusY) {
         if (ratio <= 0) {
             return;
         }
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
         float left = displayRect.left;
         float right = displayRect.right;
         float top = displayRect.top;
         float bottom = displayRect.bottom;
-        displayRect.left = (left - centerX) * ratio + centerX;
-        displayRect.right = (right - centerX) * ratio + centerX;
-        displayRect.top = centerY + (top - centerY) * ratio;
-        displayRect.bottom = (bottom - centerY) * ratio + centerY;
+        displayRect.left = (left - focusX) * ratio + focusX;
+        displayRect.right = (right - focusX) * ratio + focusX;
+        displayRect.top = focusY + (top - focusY) * ratio;
+        displayRect.bottom = (bottom - focusY) * ratio + focusY;
         postInvalidate();
     }
 
@@ -289,10 +305,11 @@
 
         switch (event.getAction()) {
             // A long press fires after 500 ms unless the finger first moves 50 px or more from
-            // here, lifts, or the gesture is cancelled.
+            // here, a second finger goes down, the finger lifts, or the gesture is cancelled.
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
                 pressing = true;
+                multiTouched = false;
                 if (pressRunnable == null) {
                     pressRunnable = new PressRunnable();
                     postDelayed(pressRunnable, 500);
@@ -310,9 +327,10 @@
                     removeCallbacks(pressRunnable);
                     pressRunnable = null;
                 }
-                // A tap means no long press fired and the finger lifted within 50 px of where it
-                // went down. This holds whether or not the down landed on the image.
-                if (!longPressFired && overlayListener != null
+                // A tap means no long press fired, no second finger went down, and the finger
+                // lifted within 50 px of where it went down. This holds whether or not the down
+                // landed on the image.
+                if (!longPressFired && !multiTouched && overlayListener != null
                         && GeometryUtils.distance(downPoint.x, downPoint.y, event.getX(), event.getY()) <= 50) {
                     clickEvent();
                 }
@@ -338,8 +356,8 @@
         if (fingerCount == 2) {
             touchMode = 2;
         } else {
-            // Clears the two-finger bit: 2 becomes 0 and 1 stays 1. After a pinch, the finger
-            // still down therefore does not drag until a new down.
+            // Clears the two-finger bit: 2 becomes 0 and 1 stays 1. When a pinch ends, the
+            // finger still down has already been switched to mode 1, so it keeps dragging.
             touchMode &= ~2;
         }
         float x = event.getX();
@@ -383,31 +401,48 @@
                         break;
                 }
             } else if (touchMode == 2) {// two finger mode.
-                // Both points shift by the same offset, so the distance between them, which is all
-                // that is used here, is unchanged.
-                float x1 = event.getX(0) - getLeft();
-                float y1 = event.getY(0) - getTop();
-                float x2 = event.getX(1) - getLeft();
-                float y2 = event.getY(1) - getTop();
+                // Event coordinates are already relative to this view, which is what the focus
+                // point needs, so they are used as they are.
+                float x1 = event.getX(0);
+                float y1 = event.getY(0);
+                float x2 = event.getX(1);
+                float y2 = event.getY(1);
+                float focusX = (x1 + x2) / 2;
+                float focusY = (y1 + y2) / 2;
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                         lastSpacing = GeometryUtils.distance(x1, y1, x2, y2);
+                        lastFocusPoint.set(focusX, focusY);
+                        // A second finger turns the gesture into a pinch, so neither a long press
+                        // nor a click is reported for it.
+                        multiTouched = true;
+                        if (pressRunnable != null) {
+                            removeCallbacks(pressRunnable);
+                            pressRunnable = null;
+                        }
                         break;
-                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_POINTER_UP: {
                         correctPosition(touchMode);
-                        touchMode = 0;
+                        // The finger that stays down carries on dragging from where it is now.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastTouchPoint.set(event.getX(remaining), event.getY(remaining));
+                        touchMode = 1;
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    }
+                    case MotionEvent.ACTION_MOVE: {
                         float spacing = GeometryUtils.distance(x1, y1, x2, y2);
-                        // Zoom follows the change in finger distance since the last event: spacing
-                        // growing from 200 to 220 gives 1.1.
-                        float zoomRate = spacing / lastSpacing;
+                        // The image follows the midpoint of the fingers, then scales about it by
+                        // the change in finger distance: spacing growing from 200 to 220 gives 1.1.
+                        translate(focusX - lastFocusPoint.x, focusY - lastFocusPoint.y);
+                        if (lastSpacing > 0 && spacing > 0) {
+                            scale(spacing / lastSpacing, focusX, focusY);
+                        }
                         lastSpacing = spacing;
-                        scale(zoomRate);
-                        lastTouchPoint.set(x, y);
+                        lastFocusPoint.set(focusX, focusY);
                         invalidate();
                         break;
+                    }
                 }
             }
         }
